ProviderDetailView fills its panel once, while it is being constructed, and has no way to show later changes. If the provider's hidden state, organizations or available actions change while the panel is on screen, the hidden marker, hide-restriction text, organization rows and buttons stay as they were, and the only remedy is to build a second panel and swap it in. The owner should be able to give an existing panel a current provider, and say whether it is in our organization list, and have the same view show it correctly. The listener should carry over. What a newly built panel shows must not change.

The panel does all its work in the constructor. It stores the provider in a final field, inflates the layout into a final view, and goes straight on to look up the photo and everything after it. Once the constructor returns, the only thing that can still change is the listener. The provider's flags are read once and turned into text and visibility, and nothing reads them again.

That sits badly with what the panel is for. One of its four callbacks is onHide, which exists so that the provider's hidden state can change, and that state decides which restriction message an external provider gets. The header also lists a hidden marker among the things filled in. So the panel offers an action that makes its own contents out of date, and it cannot then correct them.

The one user I know of is OutpatientProviderDetailFragment, a DialogFragment. It builds the panel, registers itself as listener and passes getView() to an AlertDialog builder. Once that view is in a dialog, replacing it with a second panel's view is awkward. Refilling the view already there is the natural shape, so the object returned by getView must stay the same one for the panel's whole life.

The obvious approach is to move the constructor body into a method and call it twice. That fails, because the filling code is written for a freshly inflated layout. The specialty branch shows it: a blank specialty sets the text view to GONE, and the code relies on the layout for the opposite case. If the first provider has a blank specialty and the next has "Cardiology", a plain second run would leave the view GONE and the specialty would never appear. The header describes the buttons the same way, as either hidden with GONE or given a click handler.

I could set VISIBLE in every positive branch, but that spreads one rule over the photo, two text views and four buttons, and the next optional view someone writes could easily miss it. I prefer a single reset step that runs only on an update: it makes those seven views visible again, and then the same binding code collapses whatever the current provider does not need. Binding keeps its simple assumption that it starts from a fresh panel, and one method makes that assumption true.

Running the reset only from update also protects the first build. The constructor inflates, then binds, with no extra visibility calls, so a new panel depends on the layout's own defaults exactly as it does now. The reset does assume that those seven views are visible in the layout by default. That is probably so, since otherwise a wired button would never be seen, but it should be checked against the layout resource.

The organization list needs different handling, because binding adds children to it. With two organizations the loop adds two rows; a second pass with nothing cleared would leave four. Calling removeAllViews on the list would be shorter, but it would also discard anything the layout itself places there, and I don't want to rest on the list being empty. I keep the rows the panel adds in organizationRows, and the reset takes out exactly those before clearing the record. The next provider's rows then go in as they do on a first build.

The restriction message goes the other way from the seven views. It is touched only for an external provider with isInOurOrgList true, and there it is explicitly set to VISIBLE or GONE. If an update moves the panel to a provider outside that case, nothing in binding would take an old message down. The reset therefore sets it to GONE, and binding brings it back when it applies.

Take an external provider in our list with one organization, hiding allowed, not hidden and the message not suppressed. The present lines choose wp_care_team_popup_cant_hide_provider and show it. If isCareTeamHidden later returns true, the text on screen remains the cannot-hide one for as long as that panel lives. With update, the reset hides the message, binding runs again, the second case applies, and the view shows wp_care_team_popup_cant_unhide_provider. If the current provider has two organizations instead, the variant with the name from getOrganization() is used and the list holds two rows.

Since this message is now worked out on each bind, I also want its choice separated from its display. Today the check for more than one organization is written out three times, and the text starts as an empty string purely for the case where hiding is disallowed and the message is suppressed. Asking about suppression first removes the need for that placeholder. The new getHideRestrictionText picks a pair of string resources from the three cases and then decides once whether the named variant applies. Every displayed text is the same as before, and a suppressed message still ends as GONE; the only difference there is that no text is composed for a view that is not shown.

The update takes isInOurOrgList along with the provider, because the constructor receives the two together and the flag describes where that provider stands. Reusing the old flag would be wrong when the panel moves to a different provider. The patient context is a different matter: the panel belongs to one patient's session, and another patient calls for another panel. So the context and patient context become final fields, while the provider and the flag become replaceable. The constructor keeps its signature, so the fragment compiles and behaves as it does now.

The listener needs no work. The click handlers read the stored provider when they run, so after an update they hand over the current one. The interface comment says each callback receives the provider the panel was built for, which would stop being true, so I reword it. The header's claim that all setup happens in the constructor has to change for the same reason, and getView deserves a sentence promising the same view across updates.

Passing the same provider instance after its flags change works just as well as passing a new one, because binding compares nothing and simply reads the current values. All of this touches views, so update belongs on the main thread like any other view code. The reset and the rebinding happen in a single call there, so the intermediate state, with everything briefly visible, is never drawn.

Tests should pin down the transitions more than the first build. A blank specialty followed by a real one must end visible, and the reverse must end GONE. Two organizations followed by one must leave a single row from the panel, and a repeated update must not grow the list. An external provider showing a message, followed by a non-external one, must leave the message GONE. Hidden and not hidden should swap the unhide and hide wording, with one organization and with two. Finally, getView should return the same object throughout, and a listener set before the update should receive the new provider from a click after it.

@@ -1,11 +1,12 @@
 /*
  * Builds a standalone provider detail panel for an OutpatientProvider by inflating a layout and
  * filling in the photo, hidden marker, name, role, specialty, external organization rows, a
- * hide-restriction message and four action buttons. All setup happens in the constructor. getView
- * hands the inflated view to the caller, and setListener supplies the ProviderActionListener that
- * each wired button forwards to. Each button is either hidden with GONE or given a click handler,
- * based on provider flags and feature switches on the patient's organization. The listener must be
- * set before a visible button is clicked, because the click handlers call it directly.
+ * hide-restriction message and four action buttons. The constructor inflates the layout and fills
+ * it, and update fills the same view again for a changed provider. getView hands the inflated view
+ * to the caller, and setListener supplies the ProviderActionListener that each wired button
+ * forwards to. Each button is either hidden with GONE or given a click handler, based on provider
+ * flags and feature switches on the patient's organization. The listener must be set before a
+ * visible button is clicked, because the click handlers call it directly.
  */
 package com.brivitra.patientengagement.careteam.views;
 
@@ -27,10 +28,13 @@
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderDetailView
 {
     /**
-     * Callbacks for the four actions, each receiving the provider this panel was built for.
+     * Callbacks for the four actions, each receiving the provider this panel currently shows.
      */
     public interface ProviderActionListener
     {
@@ -40,8 +44,16 @@
         void onHide(OutpatientProvider provider);
     }
 
-    private final OutpatientProvider provider;
+    private final Context context;
+    private final PatientContext patientContext;
     private final View view;
+    /**
+     * The rows bindOrganizations has added, kept so that an update takes out exactly those and
+     * leaves anything the layout itself puts in the list.
+     */
+    private final List<View> organizationRows = new ArrayList<>();
+    private OutpatientProvider provider;
+    private boolean isInOurOrgList;
     /**
      * Not final and unset until setListener is called. The click handlers read it at click time,
      * so it can be replaced after construction.
@@ -50,12 +62,71 @@
 
     public ProviderDetailView(Context context, OutpatientProvider provider, PatientContext patientContext, boolean isInOurOrgList)
     {
+        this.context = context;
+        this.patientContext = patientContext;
         this.provider = provider;
+        this.isInOurOrgList = isInOurOrgList;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the caller attaches the returned view wherever it is shown.
         this.view = inflater.inflate(R.layout.wp_careteam_outpatient_providerdetail_fragment, null);
 
+        bindProvider();
+    }
+
+    /**
+     * Shows the given provider in the view already handed out by getView. It may be the same
+     * instance after its flags have changed. The listener and the patient stay as they are.
+     */
+    public void update(OutpatientProvider provider, boolean isInOurOrgList)
+    {
+        this.provider = provider;
+        this.isInOurOrgList = isInOurOrgList;
+
+        resetView();
+        bindProvider();
+    }
+
+    /**
+     * Undoes what an earlier bind did to the view. The bind methods only collapse the optional
+     * views and only add organization rows, so they rely on starting from a fresh panel.
+     */
+    private void resetView()
+    {
+        int[] optionalViewIds = {
+            R.id.wp_fragment_pt_providers_photo,
+            R.id.wp_careteam_outpatient_providerdetail_fragment_role,
+            R.id.wp_careteam_outpatient_providerdetail_fragment_specialty,
+            R.id.wp_careteam_outpatient_providerdetail_fragment_messagebutton,
+            R.id.wp_careteam_outpatient_providerdetail_fragment_schedulebutton,
+            R.id.wp_careteam_outpatient_providerdetail_fragment_viewdetailsbutton,
+            R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton
+        };
+        for (int viewId : optionalViewIds)
+        {
+            view.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+
+        LinearLayout orgList = view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_external_org_list);
+        for (View orgRow : organizationRows)
+        {
+            orgList.removeView(orgRow);
+        }
+        organizationRows.clear();
+
+        // The message is bound only for some external providers, so an old one is taken down here.
+        view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_cant_hide_provider).setVisibility(View.GONE);
+    }
+
+    private void bindProvider()
+    {
+        bindIdentity();
+        bindOrganizations();
+        bindActions();
+    }
+
+    private void bindIdentity()
+    {
         ProviderImageView providerImage = view.findViewById(R.id.wp_fragment_pt_providers_photo);
         // The photo is shown only when ImageLoader allows an image for this provider and patient;
         // otherwise its space is collapsed.
@@ -106,7 +177,10 @@
         {
             speciltyTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindOrganizations()
+    {
         // Only external-organization providers get the organization list and, when isInOurOrgList
         // is true, the message explaining hiding. The hide button itself is offered only to
         // non-external providers further down.
@@ -131,60 +205,16 @@
                     orgName.setFontRamp(FontRamp.Subtle);
                     orgName.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                     orgList.addView(orgRow);
+                    organizationRows.add(orgRow);
                 }
             }
 
             if (isInOurOrgList)
             {
-                // The text stays empty when hiding is disallowed and the message is suppressed.
-                // The suppressed check below hides the view in that case, so the empty text is
-                // never displayed.
-                String cantHideProviderText = "";
                 MyChartTextView cantHideMessage = view.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_cant_hide_provider);
-                // Three cases pick the message: hiding not allowed (the organization does not
-                // support it), provider already hidden (cannot unhide), or otherwise (cannot
-                // hide). In each case the variant carrying an organization name is used only when
-                // the provider has more than one organization, and it names the one returned by
-                // getOrganization().
-                if (!provider.isHideAllowed())
-                {
-                    if (!provider.isHideMessageSuppressed())
-                    {
-                        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1)
-                        {
-                            cantHideProviderText = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                        }
-                        else
-                        {
-                            cantHideProviderText = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider);
-                        }
-                    }
-                }
-                else if (provider.isCareTeamHidden())
-                {
-                    if (provider.getOrganizations() != null && provider.getOrganizations().length > 1)
-                    {
-                        cantHideProviderText = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                    }
-                    else
-                    {
-                        cantHideProviderText = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider);
-                    }
-                }
-                else
-                {
-                    if (provider.getOrganizations() != null && provider.getOrganizations().length > 1)
-                    {
-                        cantHideProviderText = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                    }
-                    else
-                    {
-                        cantHideProviderText = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider);
-                    }
-                }
                 if (!provider.isHideMessageSuppressed())
                 {
-                    cantHideMessage.setText(cantHideProviderText);
+                    cantHideMessage.setText(getHideRestrictionText());
                     cantHideMessage.setVisibility(View.VISIBLE);
                 }
                 else
@@ -193,7 +223,43 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Three cases pick the message: hiding not allowed (the organization does not support it),
+     * provider already hidden (cannot unhide), or otherwise (cannot hide). In each case the
+     * variant carrying an organization name is used only when the provider has more than one
+     * organization, and it names the one returned by getOrganization().
+     */
+    private String getHideRestrictionText()
+    {
+        int textId;
+        int textWithOrgNameId;
+        if (!provider.isHideAllowed())
+        {
+            textId = R.string.wp_care_team_popup_org_not_support_hide_provider;
+            textWithOrgNameId = R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name;
+        }
+        else if (provider.isCareTeamHidden())
+        {
+            textId = R.string.wp_care_team_popup_cant_unhide_provider;
+            textWithOrgNameId = R.string.wp_care_team_popup_cant_unhide_provider_with_org_name;
+        }
+        else
+        {
+            textId = R.string.wp_care_team_popup_cant_hide_provider;
+            textWithOrgNameId = R.string.wp_care_team_popup_cant_hide_provider_with_org_name;
+        }
+
+        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1)
+        {
+            return context.getResources().getString(textWithOrgNameId, provider.getOrganization().getOrganizationName());
+        }
+        return context.getResources().getString(textId);
+    }
+
+    private void bindActions()
+    {
         // The message button gets a click handler only when messaging is available and the
         // provider is either internal or the organization has H2G_ACTIONS. In every other case it
         // is GONE.
@@ -308,6 +374,9 @@
         listener.onHide(this.provider);
     }
 
+    /**
+     * Returns the same view for the life of the panel; update refills it in place.
+     */
     public View getView()
     {
         return view;
